Make the next and previous buttons respect the slideshow countdown. When auto-play is on and the user taps either button, the pager moves, but the countdown that was running for the old photo carries on. A tap late in the countdown therefore shows the new photo only briefly before the show can move on again.

A tap that changes the photo during auto-play should give that photo a fresh countdown, with progress starting again from 0. Paging while auto-play is off must not start anything, and a tap that cannot move should leave the countdown alone. Play and pause should behave as they do now.

The two paging branches do one thing each: they call setCurrentItem on the view pager with currentIndex + 1 or currentIndex - 1 and return. Neither looks at autoPlay, the timer or progressLiveData. The play button, by contrast, starts or stops the auto-play timer, and its pause path clears the handler, cancels the timer and sets progress to 0. So a manual move during a running show changes the photo while the countdown still belongs to the one before it.

Take index 3 with hasNext() true, autoPlay true and, say, progress standing at 4000. Under the present lines a tap on next asks the pager for item 4 and returns; this listener leaves progress at 4000 and the timer running, so photo 4 inherits whatever is left. With the new lines the pager gets the same request for item 4, then the pending callbacks are cleared, the timer is cancelled, progress goes to 0 and startTimer() is called. Photo 4 then begins its own countdown.

The opposite case matters as much. With index 2 and autoPlay false, a tap on previous asks for item 1 today and must still do only that. If I called startTimer() without a condition, browsing a paused show would quietly set it running while the play icon said otherwise. So the restart hangs on autoPlay being true, which is the same flag the pause path consults before it tears the timer down.

For the flag test I compare with Boolean.TRUE.equals rather than unboxing. The pause path insists on a value through checkNotNull, and that stays as it is for pausing. Paging has never needed autoPlay to be set, though, and a user may well page before ever pressing play. An unset value should count as off there, not turn a harmless tap into an exception.

The teardown I need is exactly the three calls that pausing makes, so I move them into a small private helper, stopCountdown, and let both paths use it. Setting autoPlay to false stays in the pause branch, because a restart must keep auto-play on. Pausing then does the same work in the same order: flag off, callbacks cleared, timer cancelled, progress at 0. Copying the three calls into the paging branches would have worked too, but three copies of a teardown sequence are easy to let drift apart.

One alternative is to flip autoPlay off and on around the move, as if the user had paused and played again. I don't want that, because anything observing the flag would see two changes for a single tap, and the play icon or other controls might flicker. Another is to call startTimer() alone and hope it replaces the running timer. I can't take that for granted from here, so I cancel explicitly first, which is safe whether or not startTimer() does its own cleanup.

Order within the paging branches is deliberate: the page moves first, then the countdown restarts. The index is probably updated by a page-change callback, and if startTimer() reads it, it should see the new photo. It also means that if such a callback starts a timer of its own, my teardown cancels the one the view model currently holds before starting a single fresh one. It is still worth checking whether the activity already does something with the timer when the page changes, since the restart would then be partly redundant.

Taps that move nothing stay outside the new behaviour. The previous branch only pages when currentIndex is above 0, and the restart sits beside the setCurrentItem call inside that condition, so tapping previous on the first photo cannot keep resetting the countdown. The next branch is likewise governed by hasNext(). Several quick taps simply restart the countdown each time, which is what I'd expect: the last photo reached gets the full interval. Moving by hand onto the last photo also starts a countdown; what happens when it runs out is the view model's business and should be checked once on a device.

This covers the buttons only. Nothing changes in the constructor, the type values or the pager calls themselves, so whoever builds the listener needs no adjustment. The class comment does need to mention the restart, because it describes what each type does and would otherwise leave out a side effect that a reader of the activity would want to know about.

A test should pin four cases with a view model whose timer can be observed. Next and previous with autoPlay true should each page once, cancel once, set progress to 0 and start once, leaving autoPlay true. Paging with autoPlay false or unset should page and touch no timer. Previous at index 0 with autoPlay true should do neither. Pausing with autoPlay true should still end with the flag false, the timer cancelled, progress at 0 and no new start.

@@ -3,8 +3,10 @@
  * toggles playback through the SlideViewModel's live data: it flips isPlaying and the play icon,
  * and it starts or stops the auto-play timer. Type 1 moves the view pager one photo forward if the
  * view model reports a next one. Any other type moves one photo back unless the current index is
- * 0. Paging needs the activity's binding to be set, or it throws an uninitialized-property
- * exception.
+ * 0. A move made while auto-play is on also restarts the auto-play timer, so that the new photo
+ * gets its own countdown instead of the rest of the old one. A tap that moves nothing leaves the
+ * timer alone. Paging needs the activity's binding to be set, or it throws an
+ * uninitialized-property exception.
  */
 package app.tvremote.upgrade;
 
@@ -29,6 +31,26 @@
     public SlidePhotoClickListener(SlidePhotoActivity slidePhotoActivity, int i) {
         this.type = i;
         this.activity = slidePhotoActivity;
+    }
+
+    // Clears pending handler callbacks, cancels the timer and resets progress to 0. The autoPlay
+    // flag is left to the caller, since pausing turns it off and paging keeps it on. Call this only
+    // while auto-play is on.
+    private static void stopCountdown(SlideViewModel viewModel) {
+        viewModel.handler.removeCallbacksAndMessages((Object) null);
+        viewModel.timer.cancel();
+        viewModel.progressLiveData.setValue(0L);
+    }
+
+    // Starts the countdown over for a photo the user has just paged to.
+    private static void restartCountdown(SlideViewModel viewModel) {
+        // An unset autoPlay counts as off. Paging through a paused show must not start the timer.
+        if (!Boolean.TRUE.equals(viewModel.autoPlay.getValue())) {
+            return;
+        }
+        // The old countdown is cancelled first so that two timers never run side by side.
+        stopCountdown(viewModel);
+        viewModel.startTimer();
     }
 
     @Override
@@ -58,13 +80,11 @@
                     Object value2 = mutableLiveData2.getValue();
                     // When pausing, autoPlay must already hold a value, or checkNotNull throws.
                     Intrinsics.checkNotNull(value2);
-                    // The timer is torn down only if auto-play was on. Pending handler callbacks
-                    // are cleared, the timer is cancelled and progress is reset to 0.
+                    // The timer is torn down only if auto-play was on. The flag goes off first,
+                    // then the countdown is stopped.
                     if (((Boolean) value2).booleanValue()) {
                         mutableLiveData2.setValue(Boolean.FALSE);
-                        viewModel.handler.removeCallbacksAndMessages((Object) null);
-                        viewModel.timer.cancel();
-                        viewModel.progressLiveData.setValue(0L);
+                        stopCountdown(viewModel);
                         return;
                     }
                     return;
@@ -82,6 +102,9 @@
                         // Moves to currentIndex + 1 with a smooth scroll. For example, index 3
                         // goes to 4 only if hasNext() is true.
                         playerControlsBinding.viewPager.setCurrentItem(slidePhotoActivity.getViewModel().currentIndex + 1, true);
+                        // During auto-play the next photo gets a fresh countdown. This comes after
+                        // the move, so the timer starts for the new page.
+                        restartCountdown(slidePhotoActivity.getViewModel());
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -99,6 +122,9 @@
                     PlayerControlsBinding playerControlsBinding2 = slidePhotoActivity.binding;
                     if (playerControlsBinding2 != null) {
                         playerControlsBinding2.viewPager.setCurrentItem(slidePhotoActivity.getViewModel().currentIndex - 1, true);
+                        // Going back during auto-play restarts the countdown too. An ignored tap
+                        // on the first photo never gets here.
+                        restartCountdown(slidePhotoActivity.getViewModel());
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
